The canvas ignores what happens to the display once the app is running. Layout sizes are read once in the constructor, right after asking for full screen. If the platform reports the real size later, or the size changes, every dialog and centred element stays placed for the old size. When the app is interrupted, the frame loop keeps stepping the game while nothing is visible. A key held down at that moment never gets its release, so it stays pressed after the app returns. The canvas should follow size changes, pause while hidden, and come back with no stale input.

Today the constructor calls setFullScreenMode(true) and then reads getWidth and getHeight once. From those two numbers it derives width, height, screenWidth, screenHeight, centerX, centerY, layoutHeight, dialogWidth and rightEdge. Nothing updates them afterwards, because the class does not override sizeChanged. On a platform that answers getHeight before full-screen mode has taken effect, the stored height can be short by the title or command area. The canvas keeps that wrong size for the whole session.

The class comment says screens read the layout sizes directly from these static fields. So a wrong value spreads everywhere. The message dialog in paint is centred on centerY and wrapped to dialogWidth - 20. The popup backdrop fills width by height - barHeight. Probably most screens do the same kind of arithmetic each frame. Take a canvas first reported as 240x291 that really becomes 240x320. centerY stays 145 instead of 160, and the popup backdrop stops 29 pixels too high. With the size worked out again when sizeChanged(240, 320) arrives, centerY becomes 160, layoutHeight 160, dialogWidth 220 and rightEdge 120. These are the values the constructor comment already quotes for that screen.

The second gap is visibility. run loops forever: step, repaint, serviceRepaints, sleep 50 ms. Neither hideNotify nor showNotify is overridden, so an incoming call or another application taking the display changes nothing. The loop keeps calling step, and step keeps calling screen.update and processInput on a canvas nobody can see.

Input makes this worse. keyPressed only queues a code, step sets keyStates from it, and only keyReleased or clearKeys clears an entry. A key held when the canvas goes away releases while the canvas is hidden, so keyReleased never arrives. Suppose the player is holding down. keyStates[8] stays true, and code that polls keyStates[2] or keyStates[8] every frame, as the list panel probably does, keeps acting as if the key were still held. Codes queued just before the interruption are also still in keys and get handed out one per frame after the return. A tap recorded just before hiding can fire too. The user did not intend any of these.

I want one small helper that works out the layout from a given width and height. The constructor calls it with getWidth and getHeight as before, so the values it produces are the same as today. The new sizeChanged override calls it again with the reported size. I prefer this to reading getWidth and getHeight every frame in step. The fields are plain statics read by many screens, and changing them once, when the platform says the size changed, keeps every reader consistent within a frame. Recomputing inside step would also put a platform call into the hot loop for no gain.

sizeChanged runs on the event thread while step and paint run under the canvas monitor. So the layout update goes inside synchronized (this). Then no frame or paint ever sees width changed but centerY not yet changed. The method ignores non-positive sizes and a size equal to the current width and height. Some implementations call it during setFullScreenMode, which is inside the constructor before menu exists. So it only asks for a repaint when isShown() is true, and the constructor runs the helper once more anyway.

A resize also drops pointerPressed and pointerReleased. A tap recorded against the old geometry could hit the wrong control under the new one, for example a confirm tap checked against a centerX that has just moved. Keys are left alone on resize, because a key press means the same thing at any size.

For visibility I add a paused flag guarded by a private lock object. hideNotify sets it. showNotify clears it and calls notifyAll. At the top of each iteration, run waits on the lock while paused is set. I use a separate lock and not the canvas monitor because the loop must not sleep while holding the monitor that paint and the new callbacks need. hideNotify takes the lock only to set the flag. It does not wait on anything, so it cannot stall the event thread. If step is running when hideNotify comes in, the frame finishes. Then the next iteration blocks before calling step again.

An InterruptedException from wait lands in the existing catch (Exception ex), is printed, and the loop goes round again. There it checks paused once more, which is the behaviour I want.

Both hideNotify and showNotify drop pending and held input: the keys queue, every keyStates entry through clearKeys, and the keyPressed, pointerPressed and pointerReleased flags. I do this on both sides. Clearing on hide covers the missing release. Clearing again on show covers anything that slipped in between, and whatever the platform may deliver around the switch. The clearing runs under the canvas monitor so it cannot race a step halfway through a queued key.

showNotify also asks for full-screen mode again. A platform may drop it during an interruption. If it does not, the call changes nothing. If it does, the new size comes through sizeChanged, which now handles it. Then showNotify requests a repaint so the first frame after returning is fresh.

I leave the message, popup, list menu and text box alone across a hide and show. A confirm dialog that was up before a phone call should still be up afterwards, with okAction and cancelAction intact. Only input is discarded. The busy notice likewise stays until restoreScreen or the next message, as before.

LoginScreen hands the canvas to InputField as its owner. Probably that opens a native text entry, which hides the canvas. With this change the loop then pauses until the canvas is shown again. That should be harmless, since the loop has nothing to draw meanwhile, but it still has to be checked that InputField does not rely on frames running while its editor is open.

The other callers keep working unchanged. Startup still starts the loop thread on canvas. SkyGardenMidlet still constructs the canvas and sets okAction, cancelAction and confirm. Every public field keeps its name and type. The header comment and the run comment now say that the loop waits while hidden and that sizes follow the platform. The comment on the key queue now says the queue is dropped on hide and show.

A test should pin down several things. After sizeChanged with a new size, centerX, centerY, layoutHeight, dialogWidth and rightEdge all match the new size. A call with the current size or a zero size changes nothing. After hideNotify, every keyStates entry is false, the queue is empty and a following step does nothing to the screen. After showNotify, the loop steps again. Those callbacks are protected, so such a test would have to live in the main package or drive the canvas through the display.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app on one canvas. The key and pointer callbacks only record events. run loops
- * forever: it calls step, then repaint and serviceRepaints, then sleeps 50 ms. Each step takes at
+ * forever: it calls step, then repaint and serviceRepaints, then sleeps 50 ms. While the canvas is
+ * hidden the loop waits instead, and held or queued input is dropped on hide and on show. The
+ * layout sizes are worked out again whenever the platform reports a new canvas size. Each step takes at
  * most one queued key and sends input only to the topmost layer: the message, then the text box,
  * then the list menu, then the popup, else the current screen. The current screen is still updated
  * every frame. All state lives in static fields shared by every screen, so screens read keyStates,
@@ -70,7 +72,8 @@
     public static LoginScreen loginScreen;
     /**
      * Key codes queued by keyPressed and used up one per frame by step. A burst of presses is
-     * spread over several frames rather than merged.
+     * spread over several frames rather than merged. Anything still queued when the canvas is
+     * hidden or shown again is dropped.
      */
     private static final Vector<Integer> keys = new Vector<>();
     /**
@@ -78,12 +81,34 @@
      * plain message, even one with no keyStates index.
      */
     private static boolean keyPressed;
+    /**
+     * True while the canvas is off screen. run then waits on pauseLock instead of stepping, so no
+     * frame runs and no held key fires a command while the app cannot be seen.
+     */
+    private static boolean paused;
+    /**
+     * Guards paused. It is kept apart from the canvas monitor so the waiting loop never holds the
+     * monitor that step, paint and the display callbacks need.
+     */
+    private static final Object pauseLock = new Object();
 
     MainCanvas() {
         canvas = this;
         this.setFullScreenMode(true);
-        screenWidth = width = this.getWidth();
-        screenHeight = height = this.getHeight();
+        layout(this.getWidth(), this.getHeight());
+        GameScreen.lineHeight = TextDrawer.font.getHeight();
+        menu = ScreenManager.getInstance();
+        textBox = new InputBox();
+    }
+
+    /**
+     * Works out every layout size from the canvas size. The constructor uses it first, and
+     * sizeChanged again when the platform reports a new size, such as once full-screen mode has
+     * taken effect.
+     */
+    private static void layout(final int w, final int h) {
+        screenWidth = width = w;
+        screenHeight = height = h;
         // For a 240x320 screen this gives centerX 120, centerY 160, layoutHeight 160, dialogWidth
         // 220 and rightEdge 120.
         centerX = width >> 1;
@@ -91,9 +116,6 @@
         layoutHeight = height >> 1;
         dialogWidth = width - 20;
         rightEdge = width >> 1;
-        GameScreen.lineHeight = TextDrawer.font.getHeight();
-        menu = ScreenManager.getInstance();
-        textBox = new InputBox();
     }
 
     /**
@@ -112,6 +134,19 @@
         for (int i = 0; i < keyStates.length; ++i) {
             keyStates[i] = false;
         }
+    }
+
+    /**
+     * Drops all pending and held input: queued keys, keyStates and the key and pointer flags. The
+     * release of a key held when the canvas went away never arrives, so without this its
+     * keyStates entry would stay set after the app comes back.
+     */
+    private static void releaseInput() {
+        keys.removeAllElements();
+        clearKeys();
+        keyPressed = false;
+        pointerPressed = false;
+        pointerReleased = false;
     }
 
     /** A plain message, closed by any key or tap. */
@@ -189,12 +224,68 @@
     }
 
     /**
+     * Follows a new canvas size. Screens read the layout sizes directly, so updating them here is
+     * enough for the next frame and paint to use the new size.
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        if (w <= 0 || h <= 0 || w == width && h == height) {
+            return;
+        }
+        // Taken under the canvas monitor so no step or paint sees half of the sizes updated.
+        synchronized (this) {
+            layout(w, h);
+            // A tap recorded against the old layout could land on the wrong control.
+            pointerPressed = false;
+            pointerReleased = false;
+        }
+        // This may be called from setFullScreenMode inside the constructor, before anything can
+        // be painted.
+        if (this.isShown()) {
+            this.repaint();
+        }
+    }
+
+    /** Pauses the frame loop and forgets held input while the canvas is off screen. */
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        synchronized (this) {
+            releaseInput();
+        }
+    }
+
+    /**
+     * Resumes the frame loop. Overlays such as a message or confirm dialog stay as they were; only
+     * input from before the interruption is dropped.
+     */
+    protected final void showNotify() {
+        // Full-screen mode may be lost during an interruption. Asking again changes nothing
+        // otherwise, and any size change it brings arrives through sizeChanged.
+        this.setFullScreenMode(true);
+        synchronized (this) {
+            releaseInput();
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        this.repaint();
+    }
+
+    /**
      * An exception in a frame is printed and the loop moves on to the next frame. The 50 ms sleep
-     * holds the rate near 20 frames per second, minus the time each frame takes.
+     * holds the rate near 20 frames per second, minus the time each frame takes. While the canvas
+     * is hidden the loop waits on pauseLock and runs no frames until showNotify wakes it.
      */
     public final void run() {
         while (true) {
             try {
+                synchronized (pauseLock) {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                }
                 this.step();
                 this.repaint();
                 this.serviceRepaints();
